What an extended operator set comes back with currently depends on which other sets are loaded in the same call. A set that is not of fixed-personnel type can be handed personnel settings only because a fixed-personnel set sits beside it, and an empty settings or rule list can show up as either missing or empty for the same reason. Each set should be filled from its own type and records alone. Non-personnel sets then never carry personnel settings, while personnel sets and sets with a matched matrix always get their own list assigned, even when nothing is found.

The trouble is that execute decides what to enrich at the level of the whole loaded list and then applies that decision to each set. isHrmOperators is one boolean for the list, and once it is true the personnel settings are queried by the ids of every loaded set. The loop repeats the pattern: it calls setHrmSetList on any typed set as soon as hrmSetAllNodeList holds anything at all, without asking whether this particular set is a personnel set.

Take set 11, which is not of fixed-personnel type but has one personnel row stored under its id, and set 12, which is of that type and has two rows. Loaded alone, set 11 makes isHrmOperators false, no query runs, hrmSetAllNodeList stays empty and setHrmSetList is never called. Loaded together with set 12, the query covers ids 11 and 12, three rows come back, and set 11 probably receives its one row through getHrmSetOperatorList. The same record gives two answers. Whether such leftover rows exist in practice I can't tell from this code, but the query is written so that they come through if they do.

Even without leftover rows the results drift. If set 11 has no rows, it keeps whatever the entity had when it is loaded alone, while next to set 12 it gets the outcome of getHrmSetOperatorList, which is probably an empty list. Anything that tells a missing list from an empty one then sees a difference that has nothing to do with set 11.

The opposite case exists for a personnel set. Suppose set 12 has no rows. Alone, the query runs but returns nothing, so the size check in the loop skips the assignment. Beside a set 13 that does have rows, the check passes and set 12 gets its own, probably empty, result. The rule list has the same flaw: a set whose matrix was matched gets setOperatorMatrixRuleList only if operatorMatrixRuleEntityAllNodeList is non-empty, and that list holds the rules of every matrix in the request.

The matrix lookup has a list-wide gate too. operatorMatrix comes from WfpOperatorUtil.isOperatorMatrix over all sets, and only inside it does the code pick out the MATRIX and RELATE_FIELD ids. If that helper looks for both types, the gate merely repeats the filter. If it looks for MATRIX only, a relate-field set finds its matrix only when a matrix set is loaded with it. That still has to be checked in the helper, but in both cases the filtered id list is the right thing to ask, so the gate can go. With no such ids the query still does not run.

For personnel I want the per-set question answered by the same rule that the list-wide check uses today. I don't want to spell out a list of OperatorItemType constants here, because isFixHrmOperators already owns that knowledge and a second list would fall out of step. Asking it about a one-element list gives the answer for one set, since the present comment describes the check as being true when any set is of the type. A small private method, isFixHrmOperatorSet, can do this and serve both the id collection and the loop, so the two cannot disagree.

The other way to make the outcome independent of neighbours would be to query personnel settings for every set, always. That would hand personnel rows to sets of other types in more cases than now and add a query to requests with no personnel set. The code plainly means to load these records for the personnel type, so narrowing is the better reading. Keeping the query as it is and checking only in the loop would also be correct, but it would fetch rows that are then thrown away.

A set with a null type needs a little care. The loop skips it before any enrichment, so isFixHrmOperatorSet returns false for it before asking the helper. That keeps its id out of the personnel query and avoids relying on how the helper treats a missing type when it is the only element. The set itself stays in the list.

With the new lines, set 11 beside set 12 leads to a query for id 12 only, and the loop leaves set 11's personnel list untouched, exactly as when it is loaded alone. Set 12 gets its two rows either way. If set 12 has no rows, setHrmSetList is still called, with whatever getHrmSetOperatorList makes of an empty input. For the rules, a matched matrix with id 40 and no rules always goes through getOperatorMatrixRuleList, whether or not another matrix in the request has rules.

That means both helpers can now receive an empty list, which the size checks prevent today. They only select entries from a list they are given, so an empty one is probably harmless, but I should confirm that neither reads a first element blindly. The visible consequence is that a personnel set or matched matrix with nothing stored probably returns an empty list where it sometimes returned none. I accept that, because the present behaviour already gives both answers.

Nothing changes in how the command is called: OperatorSetServiceImpl still passes the group ids and the user. The bulk queries stay bulk too, at most one each for personnel settings, matrices and rules. The per-set type check does no database work in this file and adds only a small wrapper list. The header comment and the comment on the personnel query describe ids of all sets, so both have to be brought in line.

A test should load one set alone and again beside a neighbour of another type, and compare the fields of that set. The useful pairs are a non-personnel set with a personnel row next to a real personnel set, a personnel set without rows next to one with rows, a relate-field set with and without a matrix set beside it, and a matrix without rules next to one that has them. It should also pin that the personnel query receives only personnel ids, that it is not issued when there are none, and that a set without a type is still returned.

@@ -1,8 +1,9 @@
 /*
  * Loads the extended operator sets for a list of group ids and enriches each one in place, then
  * returns them wrapped in an OperatorSetTotalEntity. Related records are fetched in bulk first:
- * fixed-personnel settings for the set ids, then matrices for matrix and relate-field sets, then
- * rules for those matrices. The per-set loop gives each set its matching part of these lists and a
+ * fixed-personnel settings for the sets of that type, then matrices for matrix and relate-field
+ * sets, then rules for those matrices. What a set receives depends on its own type and records,
+ * never on the other sets loaded with it. The per-set loop gives each set its part of these lists and a
  * public group's condition key, then calls getWfFieldValueEntityMap, which runs sub-commands to
  * convert field references. getTenantKey runs first and may replace the stored user, and the
  * sub-commands then receive that user.
@@ -36,6 +37,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,34 +70,31 @@
         if (groupIds != null && groupIds.size() > 0) {
             List<OperatorSetEntity> operatorSetList = operatorSetDao.getExtendOperatorSetByGroupIds(groupIds, tenantKey);
             if (operatorSetList != null && operatorSetList.size() > 0) {
-                //是否包含固定人员类型
-                boolean isHrmOperators = WfpOperatorUtil.isFixHrmOperators(operatorSetList);
+                //固定人员类型的设置
+                List<Long> fixHrmSetIdList = operatorSetList.stream().filter(this::isFixHrmOperatorSet).map(OperatorSetEntity::getId).collect(Collectors.toList());
                 List<HrmOperatorSetEntity> hrmSetAllNodeList = new ArrayList<>();
-                if (isHrmOperators) {
-                    // When any set is of fixed-personnel type, the personnel settings are queried
-                    // by the ids of all loaded sets, not only the fixed ones; the per-set call to
-                    // WfpOperatorUtil.getHrmSetOperatorList then picks each set's entries.
-                    List<Long> groupDetailIdList = operatorSetList.stream().map(OperatorSetEntity::getId).collect(Collectors.toList());
-                    hrmSetAllNodeList.addAll(hrmOperatorSetDao.getHrmOperatorSetListBygroupDetailIds(groupDetailIdList, tenantKey));
+                if (fixHrmSetIdList.size() > 0) {
+                    // The personnel settings are queried only by the ids of the fixed-personnel
+                    // sets, so a set of another type cannot pick up settings through them; the
+                    // per-set call to WfpOperatorUtil.getHrmSetOperatorList then picks each
+                    // set's entries.
+                    hrmSetAllNodeList.addAll(hrmOperatorSetDao.getHrmOperatorSetListBygroupDetailIds(fixHrmSetIdList, tenantKey));
                 }
-                //判断是否包含矩阵
-                boolean operatorMatrix = WfpOperatorUtil.isOperatorMatrix(operatorSetList);
+                //矩阵和关联字段类型的设置
                 List<OperatorMatrixEntity> operatorMatrixEntityAllNodeList = new ArrayList<>();
                 List<OperatorMatrixRuleEntity> operatorMatrixRuleEntityAllNodeList = new ArrayList<>();
-                if (operatorMatrix) {
-                    // Only MATRIX and RELATE_FIELD sets are used to look up matrices; rules are
-                    // then fetched by the ids of the matrices found, so no matrices means no
-                    // rules.
-                    List<Long> groupDetailIdList = operatorSetList.stream().filter(operatorSetEntity -> operatorSetEntity.getType() == OperatorItemType.MATRIX || OperatorItemType.RELATE_FIELD == operatorSetEntity.getType()).map(OperatorSetEntity::getId).collect(Collectors.toList());
-                    if (groupDetailIdList != null && groupDetailIdList.size() > 0) {
-                        List<OperatorMatrixEntity> operatorMatrixList = operatorMatrixDao.getMatrixByGroupDetailIds(groupDetailIdList, tenantKey);
-                        if (operatorMatrixList != null && operatorMatrixList.size() > 0) {
-                            operatorMatrixEntityAllNodeList.addAll(operatorMatrixList);
-                            List<Long> optMatrixIds = operatorMatrixList.stream().map(OperatorMatrixEntity::getId).collect(Collectors.toList());
-                            List<OperatorMatrixRuleEntity> operatorMatrixRuleList = operatorMatrixRuleDao.getMatrixRuleByMatrixIds(optMatrixIds, tenantKey);
-                            if (operatorMatrixRuleList != null && operatorMatrixRuleList.size() > 0) {
-                                operatorMatrixRuleEntityAllNodeList.addAll(operatorMatrixRuleList);
-                            }
+                // Only MATRIX and RELATE_FIELD sets are used to look up matrices, and either type
+                // alone is enough; rules are then fetched by the ids of the matrices found, so no
+                // matrices means no rules.
+                List<Long> matrixSetIdList = operatorSetList.stream().filter(operatorSetEntity -> operatorSetEntity.getType() == OperatorItemType.MATRIX || OperatorItemType.RELATE_FIELD == operatorSetEntity.getType()).map(OperatorSetEntity::getId).collect(Collectors.toList());
+                if (matrixSetIdList.size() > 0) {
+                    List<OperatorMatrixEntity> operatorMatrixList = operatorMatrixDao.getMatrixByGroupDetailIds(matrixSetIdList, tenantKey);
+                    if (operatorMatrixList != null && operatorMatrixList.size() > 0) {
+                        operatorMatrixEntityAllNodeList.addAll(operatorMatrixList);
+                        List<Long> optMatrixIds = operatorMatrixList.stream().map(OperatorMatrixEntity::getId).collect(Collectors.toList());
+                        List<OperatorMatrixRuleEntity> operatorMatrixRuleList = operatorMatrixRuleDao.getMatrixRuleByMatrixIds(optMatrixIds, tenantKey);
+                        if (operatorMatrixRuleList != null && operatorMatrixRuleList.size() > 0) {
+                            operatorMatrixRuleEntityAllNodeList.addAll(operatorMatrixRuleList);
                         }
                     }
                 }
@@ -106,7 +105,9 @@
                     if (operatorItemType == null) {
                         continue;
                     }
-                    if (hrmSetAllNodeList != null && hrmSetAllNodeList.size() > 0) {
+                    // Decided by this set's own type, not by whether any loaded set has personnel
+                    // settings.
+                    if (isFixHrmOperatorSet(operatorSet)) {
                         operatorSet.setHrmSetList(WfpOperatorUtil.getHrmSetOperatorList(hrmSetAllNodeList, operatorSet));
                     }
                     OperatorMatrixEntity operatorMatrixEntity = null;
@@ -115,8 +116,9 @@
                         operatorSet.setOperatorMatrixEntity(operatorMatrixEntity);
                     }
                     // Rules are attached only when a matrix was matched for this set, and they are
-                    // selected from the bulk list by that matrix's id.
-                    if (operatorMatrixEntity != null && operatorMatrixRuleEntityAllNodeList != null && operatorMatrixRuleEntityAllNodeList.size() > 0) {
+                    // selected from the bulk list by that matrix's id. An empty bulk list is no
+                    // reason to skip, or the outcome would depend on the other sets' rules.
+                    if (operatorMatrixEntity != null) {
                         long matrixId = operatorMatrixEntity.getId();
                         operatorSet.setOperatorMatrixRuleList(WfpOperatorUtil.getOperatorMatrixRuleList(operatorMatrixRuleEntityAllNodeList, matrixId));
                     }
@@ -193,6 +195,17 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether this one set is of fixed-personnel type, by the same rule that
+     * WfpOperatorUtil applies to a list. A set with no type is not, as it gets no enrichment.
+     */
+    private boolean isFixHrmOperatorSet(OperatorSetEntity operatorSet) {
+        if (operatorSet.getType() == null) {
+            return false;
+        }
+        return WfpOperatorUtil.isFixHrmOperators(Collections.singletonList(operatorSet));
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
